A JsonAdapter annotation is only honoured on the exact raw class being resolved. If a base class or interface names an adapter factory meant for its whole family, every subtype has to repeat the annotation, and one that forgets it silently gets no codec from this resolver.

Let whoever constructs the resolver opt in to having subtypes pick up the annotation from their nearest annotated supertype. A type's own annotation must still win. Only factories should carry over, because a ready-made codec or serializer was written for the supertype alone. Without opting in, results must stay as they are.

The annotation branch, the one for remainder 3806, makes a single lookup. It asks AnnotationRemapper.getClassAnnotation for the JsonAdapter on type.rawClass, and when the answer is null the branch returns null. No superclass or interface is consulted there, so an annotation on a base type does nothing for its subtypes unless the lookup itself follows inheritance. That is unlikely, since as far as I know Gson does not mark JsonAdapter as inherited.

That hurts most when the annotation names an AdapterFactory. A factory receives the engine and the requested type, so one factory can serve a whole hierarchy. Today the author still has to repeat the annotation on each subtype. A forgotten one raises no error, because the null looks the same as the null for a type that never wanted a custom codec.

Take a class Shape annotated with a factory called ShapeFactory, and a class Circle that extends Shape without an annotation. Under the present lines, Shape finds its annotation and goes on to dispatch(61393, providers, engine, type, adapter), while Circle gets null. With the option on, Circle's own lookup is still null, the search then reaches Shape and finds the annotation, and the same dispatch call runs with Circle's type descriptor. ShapeFactory is therefore asked for a Circle codec, not a Shape codec.

This has to be opt-in. An existing program may have an annotated base class whose subtypes deliberately fall through to whatever the engine tries next, and switching them over would change their JSON. I therefore give the constructor a second parameter, inheritAnnotations, which defaults to false. With JvmOverloads the one-argument constructor also remains for Java callers and for code that is already compiled against it.

The own-class lookup stays first and unconditional. The supertype search runs only when that lookup returns null and inheritAnnotations is true. A type with its own annotation therefore behaves the same under either setting, and with the option off the only extra work is one boolean check.

The next question is which adapters may carry over. Suppose Money is annotated with MoneyCodec, which is a TextCodec, and Price extends Money. If Price took that annotation, the codec would probably produce a plain Money where the caller expects a Price, and the mistake would surface later as a cast failure. So Price keeps getting null with the option on, exactly as it does today.

A serializer and deserializer pair is a closer call, because a serializer for a base type can often write a subtype. Reading has the same trouble as MoneyCodec, though, and carrying over only half of a pair would be hard to explain. A factory is the one role that can look at the requested type and decline it by returning null. The build branch already lets that null through unchanged, so I rely on it as the way for a factory to refuse a particular subtype, and I say so in the comment there.

There is a subtlety in recognising a factory. The build branch tests the instance for TextCodec before it tests for AdapterFactory, so a class that implements both is used as a ready-made codec and never sees the type. My check therefore requires that the annotation's value class is an AdapterFactory and is not a TextCodec. Testing only for AdapterFactory would let the MoneyCodec problem back in through such a class.

I make this check on the class named by the annotation, before anything is built. The alternative is to pass a flag into the build branch and inspect the instance there, but that would run a constructor only to discard its result. It would also change the arguments that the build branch expects, and other code probably calls that branch directly with an annotation it has found elsewhere. Leaving that branch's logic alone avoids the risk.

For the search order I go level by level: the superclass and the direct interfaces first, then their supertypes. Within the supertypes of one class, the superclass comes before the interfaces, and the interfaces keep their declaration order. This makes "nearest" well defined and the result deterministic when two interfaces are both annotated. Following only the superclass chain would be shorter, but it would miss families rooted in an interface, where a shared factory is just as natural.

The nearest annotation also ends the search, even when it turns out not to name a factory. If Shape names a factory, Polygon extends Shape with its own codec, and Square extends Polygon, then Square gets null. Skipping past Polygon to reach Shape would apply a choice that Polygon has explicitly replaced. Returning null simply leaves Square where it stands today.

The walk needs a visited set because an interface can be reached along several paths, and nothing is gained by looking at it twice. The start class goes into the set first, and its own annotation has already been checked by then. An interface has no superclass, so that value is read as nullable, and an interface type still searches its parent interfaces. The queue is java.util.ArrayDeque, imported explicitly so that the code does not depend on the Kotlin version that introduced its own class of that name.

One risk belongs in the parameter's documentation. A factory on a base type may ask the engine for the codec of a concrete subtype, and with the option on that request can come back to the same factory. An annotation placed directly on the subtype already has this hazard, but now it reaches types that carry no annotation at all. Such a factory should return null for the subtypes it wants handled elsewhere. How the engine proceeds after a null still has to be checked, but presumably it tries the next factory.

Tests should pin down both settings. With the option off, Circle gives null and Shape gives its codec. With it on, the factory receives Circle's descriptor, an annotation on Circle itself beats the one on Shape, and a factory that returns null for Circle yields null. Price under MoneyCodec, Square under Polygon, and a value class that is both a codec and a factory should all give null. One case should reach the annotation through an interface, and another should have an annotated superclass and an annotated interface at the same level, where the superclass wins.

@@ -1,7 +1,8 @@
 /*
- * Resolves a text codec for a type from the JsonAdapter annotation on its raw class. dispatch
- * picks a branch from the remainder of the seed modulo a key-derived divisor. One branch reads the
- * annotation and, when it is present, calls dispatch again with the constructors, engine, type and
+ * Resolves a text codec for a type from the JsonAdapter annotation on its raw class or, when the
+ * resolver is set up for it, on the nearest annotated supertype. dispatch picks a branch from the
+ * remainder of the seed modulo a key-derived divisor. One branch looks for the annotation and, when
+ * one applies, calls dispatch again with the constructors, engine, type and
  * annotation to build the codec. That build step creates an instance of the annotation's class
  * through the providers, accepts it as a codec, a factory, or a serializer and deserializer pair,
  * and can make the result null-safe. The companion counts the array items that a callback accepts.
@@ -9,19 +10,34 @@
 package app.core
 
 import com.google.gson.annotations.JsonAdapter
+import java.util.ArrayDeque
 
 /**
  * providers holds the object constructors used by the build branch; the annotation branch passes
  * this field on rather than taking constructors from callParams.
+ *
+ * inheritAnnotations lets a type without its own annotation use the one on its nearest annotated
+ * supertype, provided that annotation names a factory. It is off by default. A factory that is
+ * inherited this way is also asked for the subtypes, so if it requests a subtype's codec from the
+ * engine, it should return null for that subtype or it may be called again for the same type.
  */
-class AdapterResolver (@JvmField val providers: ObjectConstructors) : AdapterFactory {
+class AdapterResolver @JvmOverloads constructor(
+    @JvmField val providers: ObjectConstructors,
+    @JvmField val inheritAnnotations: Boolean = false
+) : AdapterFactory {
     override fun dispatch(seed: Int, vararg callParams: Any?): Any? {
         return when (seed % (0x4f9f5f50 xor KeyState.key())) {
             3806 -> {
                 val engine = callParams[0] as JsonEngine
                 val type = callParams[1] as TypeDescriptor<*>
-                // A type without the annotation yields null, and nothing is constructed for it.
-                val adapter = AnnotationRemapper.getClassAnnotation(type.rawClass, JsonAdapter::class.java) as JsonAdapter?
+                // The annotation on the raw class itself always wins. Supertypes are searched only
+                // when it has none and the resolver was told to inherit annotations.
+                var adapter = AnnotationRemapper.getClassAnnotation(type.rawClass, JsonAdapter::class.java) as JsonAdapter?
+                if (adapter == null && inheritAnnotations) {
+                    adapter = findInheritedAnnotation(type.rawClass)
+                }
+                // A type for which no annotation applies yields null, and nothing is constructed
+                // for it.
                 if (adapter == null) null else dispatch(61393, providers, engine, type, adapter) as TextCodec<*>?
             }
             1 -> {
@@ -37,7 +53,8 @@
                     codec = instance
                 } else if (instance is AdapterFactory) {
                     // A factory may return null for this engine and type; that null passes through
-                    // unchanged and skips the null-safe wrap below.
+                    // unchanged and skips the null-safe wrap below. A factory inherited from a
+                    // supertype declines a subtype in the same way.
                     codec = instance.dispatch(360647, engine, type) as TextCodec<*>?
                 } else {
                     // Serializer and Deserializer are tested separately because one instance can
@@ -131,6 +148,54 @@
 
     }
 
+    /**
+     * Finds the annotation that rawClass inherits from its supertypes, or null if none applies.
+     * The search goes level by level, so the nearest annotated supertype decides. If that one does
+     * not name a factory, the result is null and supertypes further away are not considered.
+     */
+    private fun findInheritedAnnotation(rawClass: Class<*>): JsonAdapter? {
+        val visited = HashSet<Class<*>>()
+        val pending = ArrayDeque<Class<*>>()
+        visited.add(rawClass)
+        enqueueSupertypes(rawClass, visited, pending)
+        while (pending.isNotEmpty()) {
+            val candidate = pending.removeFirst()
+            val adapter = AnnotationRemapper.getClassAnnotation(candidate, JsonAdapter::class.java) as JsonAdapter?
+            if (adapter != null) {
+                return if (namesFactory(adapter)) adapter else null
+            }
+            enqueueSupertypes(candidate, visited, pending)
+        }
+        return null
+    }
+
+    /**
+     * Queues the superclass of candidate and then its interfaces in declaration order, leaving out
+     * those that were queued before.
+     */
+    private fun enqueueSupertypes(candidate: Class<*>, visited: MutableSet<Class<*>>, pending: ArrayDeque<Class<*>>) {
+        // Interfaces, primitives and Object have no superclass.
+        val superclass: Class<*>? = candidate.superclass
+        if (superclass != null && visited.add(superclass)) {
+            pending.addLast(superclass)
+        }
+        for (parent in candidate.interfaces) {
+            if (visited.add(parent)) {
+                pending.addLast(parent)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the build branch will use the annotation's class as a factory. That branch
+     * prefers the codec role when a class has both, and a codec never sees the requested type.
+     */
+    private fun namesFactory(adapter: JsonAdapter): Boolean {
+        val valueClass = adapter.value.java
+        return AdapterFactory::class.java.isAssignableFrom(valueClass) &&
+                !TextCodec::class.java.isAssignableFrom(valueClass)
+    }
+
     companion object {
         @JvmStatic
          fun countMatching(begPosition: Int , vararg serializedFormat: Any?): Any? {
